When a synced quote ends up in a log line or debugger, nothing shows its position, length, colour or whether its texts arrived. Printing one should reveal those values for tracing sync problems, without exposing the reader's selected text or personal comment.

QuoteSyncDto holds what synchronization carries for a quote, but it has no string form of its own, so printing an instance gives only what the parent supplies, probably a class name and a hash. That hurts most for values that vanish later: QuoteMapper replaces a null colour with QuoteColor.getDefaultColor(), so once the entity exists, nobody can tell that the colour was missing on arrival. The DTO is the last place where that is still observable.

I override toString here instead of logging from the setters. A setter sees one value at a time, before the others are necessarily filled in, and a deserializer may well bypass setters altogether. A string form describes the whole quote at the moment the caller chooses to log it, and needs no logger in a plain transfer object. I keep super.toString() at the front so that whatever the parent reports about itself is not lost.

The selected text and the comment are the reader's own content and can be long, so they should not land in logs. A small private helper, describeText, gives their character count instead. It returns "null" for a missing text and "0 chars" for an empty one, which keeps those two cases apart. The count also sits beside the length value, so a disagreement between the declared length and the received text becomes noticeable; I expect the two to match normally, but that still has to be checked, so I only display both and judge nothing.

Take position 120, length 11, positionWeb 130, no colour, selected text "Война и мир" and no comment. Today the output says none of this. Afterwards the inherited prefix is followed by " {position=120, length=11, positionWeb=130, quoteColor=null, selectedText=11 chars, userComment=null}". A test should pin down that suffix, the null versus empty distinction, and that neither text appears verbatim. The only thing a caller notices is the different toString result.

@@ -4,6 +4,8 @@
 
 /**
  * Transfer Object для синхронизации цитаты.
+ *
+ * <p>Строковое представление пригодно для журнала: тексты пользователя в него не попадают.
  */
 public class QuoteSyncDto extends BaseSyncDto {
   /**
@@ -123,6 +125,24 @@
     this.userComment = userComment;
   }
 
+  /**
+   * Возвращает описание цитаты для диагностики; вместо текстов указывается их длина.
+   *
+   * @return Описание цитаты
+   */
+  @Override
+  public String toString() {
+    return super.toString() + " {position=" + position + ", length=" + length
+        + ", positionWeb=" + positionWeb + ", quoteColor=" + quoteColor
+        + ", selectedText=" + describeText(selectedText)
+        + ", userComment=" + describeText(userComment) + "}";
+  }
+
+  /** Описывает текст его длиной, не раскрывая содержимого. */
+  private static String describeText(String text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
+
   /** Цвет цитаты. */
   private QuoteColor quoteColor;
 
